During a level the player can aim by tilting the device instead of touching it. Nothing stops the display from timing out in that case, so the screen can dim and lock in the middle of a level. The screen should stay awake while a level or the tutorial is on screen. It should return to the system's normal timeout as soon as the game moves to a menu, the splash screen, a result screen or no scene at all. Menus should not hold the display on and waste battery.

I() commits any pending scene first and only then runs levels.updateState and levels.drawState. It probably runs once per frame. commitNextState is the single place where the current scene really changes: state takes nextState, and nextState is cleared. Nothing in the sketch touches the window's keep-awake state, so the display follows the system timeout whatever scene is current.

That is a real gap for this game, because it supports aiming methods that need no touch. The sketch can report a game rotation sensor, and the joystick layer only appears when the aim method is not 1. With tilt aiming, a player can spend a whole level without touching the screen. The system sees no user activity and dims the display after its timeout, and may lock it.

The wanted behaviour depends on the scene, so I hang it on the scene change itself. Inside commitNextState, right after the swap, I ask whether the new state is a play scene. A play scene is an instance of GameplayScene or TutorialScreen. I pass the answer to a helper on the outer sketch. LevelManager is an inner class, so it can call that private helper directly. Both classes are already imported. The tutorial counts as a play scene because it probably asks for the same aiming input as a level does. A null scene is not an instance of either class, so it releases the screen.

I looked at other places to hook this and turned them down. Checking isAiming every frame is tempting because it already exists and I() calls it. But it reports an aiming moment, not a level, so the flag would flicker on and off during play. Each flicker would post to the UI thread. Setting the flag once in l2 would keep the menus and level select awake as well, which is exactly the battery drain the task wants to avoid. A wake lock needs an extra permission and is heavier than needed. The window flag is released with the window anyway.

Window flags belong to the UI thread, while commitNextState runs inside I(). So the helper does not touch the window itself. It posts a small apply step through d0().runOnUiThread, and that step calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs one new import, android.view.WindowManager. Posts from one thread run in order on the UI thread, so two quick scene changes cannot leave the flag in the wrong state.

To avoid posting on every commit, the sketch remembers the last value it asked for in a new private field, screenKeptOn. The helper returns early when the requested value equals that field. So retryLevel or nextLevel, which replace a GameplayScene with another GameplayScene, post nothing. The field is updated just before the post is made. If d0() is null at commit time, the helper returns without recording anything, and the next scene change tries again. The apply step also checks d0() and getWindow() for null again, because the post runs later and the window may be gone by then.

Here are two example sequences. The first is the splash, then the menu, then level select, then a level. Today the window never gets the flag, so a tilt-aimed level can hit the timeout. With the new lines, the splash and menu commits ask for false. That equals the initial screenKeptOn, so nothing is posted. The GameplayScene commit asks for true, records it, and posts addFlags. When endLevel commits a success screen, the result is a clear. That assumes the result scene is neither of the two play classes, which is probably so. After that, nextLevel posts addFlags again.

The second sequence is a level followed by a restart: GameplayScene, then GameplayScene again. It posts exactly one addFlags, for the first commit, and nothing for the second.

I leave G1 and I1 alone. A paused activity's window is not on screen, so the flag has no effect there. The flag then simply holds again on resume, which is what the still-current scene needs. I also leave the ad flow alone. adShowing is set and cleared in its own way, and an ad shown over a level does not change the current scene.

Two comments need to stay true. The javadoc on state says what state and nextState are for and when commitNextState runs. It should now also say that the commit decides whether the display stays awake. The comment in I() explains why committing comes first. I extend it with one sentence: the keep-awake request for the new scene is made at that moment too.

Nothing a caller uses changes. The signatures of replaceState, endLevel, nextLevel, retryLevel and the show methods stay as they are. Scene classes that call into LevelManager keep working unchanged. The new methods and the field are private to the sketch, and no stored setting or analytics event is affected.

A test should pin down the sequence of flag requests for a run of commits. Splash, then gameplay, then a result scene, then gameplay should give add, clear, add. Two GameplayScene commits in a row should give a single add. Committing a null scene after gameplay should give a clear. A commit while d0() is null should record nothing, so the following play-scene commit still posts addFlags. Commits with no pending scene should change nothing, because commitNextState only acts when hasNextState is set.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -72,6 +73,11 @@
   private d_2 star1Icon;
   private d_2 star1IconLight;
   private d_2 star1IconGrey;
+  /**
+   * The keep-screen-on value last requested from the window. Changed only by setKeepScreenOn, so a
+   * scene change that keeps the same value posts nothing to the UI thread.
+   */
+  private boolean screenKeptOn = false;
 
   private void initAnalytics() {
     analytics = FirebaseAnalytics.getInstance(d0());
@@ -166,7 +172,8 @@
   @Override
   public void I() {
     // Committing first means a scene requested during the previous update, draw or touch becomes
-    // current here, before anything runs on it.
+    // current here, before anything runs on it. The commit also decides whether the display is kept
+    // awake for the new scene.
     levels.commitNextState();
     touchHandler.update();
     // The joystick layer applies only when the aim method is not 1 and the current scene reports
@@ -257,7 +264,8 @@
 
     /**
      * state is what draw, update and touch use. nextState, together with hasNextState, holds a
-     * pending replacement until commitNextState runs.
+     * pending replacement until commitNextState runs. commitNextState also keeps the display awake
+     * while the committed scene is a level or the tutorial, and releases it for any other scene.
      */
     private Scene state;
 
@@ -315,6 +323,7 @@
         hasNextState = false;
         state = nextState;
         nextState = null;
+        setKeepScreenOn(isPlayScene(state));
       }
     }
 
@@ -499,6 +508,39 @@
     v.vibrate(duration);
   }
 
+  /**
+   * Levels and the tutorial can be played by tilting alone, without touches, so the display must
+   * not time out while one of them is current. A null scene is not a play scene.
+   */
+  private static boolean isPlayScene(Scene scene) {
+    return scene instanceof GameplayScene || scene instanceof TutorialScreen;
+  }
+
+  /**
+   * Requests the keep-screen-on window flag. Called from commitNextState, so the window change is
+   * posted to the UI thread. Without an activity nothing is recorded, and the next scene change
+   * tries again.
+   */
+  private void setKeepScreenOn(boolean on) {
+    if (on == screenKeptOn || d0() == null) {
+      return;
+    }
+    screenKeptOn = on;
+    d0().runOnUiThread(() -> applyKeepScreenOn(on));
+  }
+
+  private void applyKeepScreenOn(boolean on) {
+    if (d0() == null || d0().getWindow() == null) {
+      return;
+    }
+    if (on) {
+      d0().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else {
+      d0().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   private boolean initialized = false;
 
   public void onAdClosed() {
